The team screen shows the inviter's invite code and phone number, but both are dead text. A user who wants to pass the code on has to retype it, and one who wants to call the inviter has to memorise the number.

Tapping the code should copy just the code and confirm that it did. Tapping the phone should open the dialer with the number filled in, or copy the number if the device has no dialer. Underline each label only when it can be used; without a code or a diallable number it should stay inert. The wording of the labels must not change.

The inviter header is filled in onInitTeamInfo. The invite code goes into textView118 and the phone goes into textView119, and in both cases the value is only assigned to the text property. In onInitView the statistic panels get click listeners, but these two labels get none. The two values a user is most likely to act on are therefore the ones the screen only displays.

The code label also hides its value inside a sentence. It reads "(邀请码：…)", with the code between a prefix and a closing bracket. A listener that copied the label's text would put the brackets and the prefix on the clipboard, and the user would have to trim them by hand. I need the bare code kept apart from the text that displays it.

So I keep two private strings on the screen, inviterCode and inviterPhone, both starting empty. Every team response replaces them in the same callback that sets the labels. That way a tap always acts on the value currently shown, including after a refresh that brings a different inviter. Parsing the code back out of the label would avoid the extra field, but it would tie the copy action to the exact wording of a display string.

The code label has three cases today, and all of them must keep their text. An inviter_id of 0 shows 无, a non-empty invite_code is shown as it is, and otherwise tag is shown. I keep the outer test on inviter_id, and I let the inner choice produce one value, code, which feeds both the label and inviterCode. If I repeated the choice for the clipboard, the copied value and the displayed value could drift apart later.

Take inviter_id 7 with invite_code "A1B2". Under the present lines the label reads "(邀请码：A1B2)" and a tap does nothing. Under the new lines the label reads the same, inviterCode is "A1B2", and a tap puts exactly those four characters on the clipboard. With inviter_id 7, an empty invite_code and tag "T9", the label shows T9 in both versions, and T9 is what gets copied.

With inviter_id 0 the label still reads "(邀请码：无)". Here inviterCode is reset to an empty string, because 无 is a word for the reader and not a code. The reset matters on a refresh: if an earlier response carried a real code, a later response without an inviter must not leave the old code ready to be copied.

There is one awkward combination. If invite_code is empty and tag is null, the string template prints the word null in the label. I leave that text alone, since changing labels is not part of this request, but I don't want the four letters of null on the clipboard. The value is declared as Any?, so the template still prints what it prints today, while the conversion for inviterCode turns a null into an empty string. The Any? type also means I don't have to assume that tag is a String.

For the phone I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap costs nothing and the app needs no call permission. I build the address with Uri.fromParts, which encodes the number and so avoids trouble with characters such as a space.

Not every phone string can be dialled. The server may send an empty value, a dash as a placeholder, or a masked number, and whether it masks is something still to be checked. isDialable therefore requires at least one digit and allows only digits, plus, minus and space. For "13800000000" it returns true, and a tap opens the dialer. For "138****0000" it returns false because of the asterisks, so the label shows the same text as today and stays inert. Opening the dialer with a number that cannot connect would be worse than doing nothing.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number instead, with a message that says so. The user still leaves with something useful. Checking beforehand whether the intent resolves would be an alternative, but catching the exception covers the actual failure at the point where it happens and needs no second lookup.

Users also need to see that the labels react. markTappable sets isClickable and switches the underline flag in paintFlags, touching only that one bit so any other paint flags on the view survive. It runs for both labels on every team response, so the underline disappears again when a later response has nothing to copy or dial. I prefer the underline to extra wording, because the label texts have to stay as they are.

The listeners are registered once in onInitView, next to the other click wiring and ahead of the first requestTeamInfo call. Registering a listener makes a view clickable by itself, so there is a short period before the first response when a tap does reach the handlers. Both handlers therefore check their value first: copyInviterCode does nothing for a blank code, and dialInviterPhone returns when isDialable is false. Registering them inside onInitTeamInfo would also work, but it would repeat the wiring on every refresh for no gain. I assume that neither label sits inside one of the statistic panels, where it would take over the tap that opens the fans list; that should be confirmed in the layout.

Nothing changes for the code that opens this screen. The two mine fragments start it through newIntent with their own context, and that function keeps its signature and result. The additions are private to the class, and the new imports come from the Android platform. onInitMineInfo still only stops the spinner, so it leaves both stored values and both underlines as they were, which is right because it changes neither label.

A test should feed onInitTeamInfo one bean per code case and check both the label text and the clipboard after a tap, including the null tag, where the clipboard must stay untouched. It should then send a response with inviter_id 0 after one with a real code and check that the underline is gone and the old code can no longer be copied. For the phone, a plain number should start a dial intent with that number, while an empty and a masked value should start nothing. Finally, a context that throws ActivityNotFoundException should end with the number on the clipboard.

@@ -4,16 +4,23 @@
  * in onInitView and again on every pull-to-refresh. It answers through onInitTeamInfo or
  * onInitMineInfo, and both callbacks clear the refresh spinner. Ten statistic panels share one
  * click listener that opens the fans list, and a text button opens the invitation screen.
+ * Tapping the inviter's invite code copies it, and tapping the phone number opens the dialer.
  */
 package com.torverix.yungougou.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valravel.soft.tbk.view.BView
 import com.torverix.yungougou.R
@@ -33,6 +40,10 @@
      */
     private val presenter: ITeamModel = TeamModel(this)
     override fun getPresenter() = presenter
+
+    // Values behind the two tappable header labels, replaced by every team response.
+    private var inviterCode = ""
+    private var inviterPhone = ""
 
     // 查看我的粉丝
     val mOnClickListener = View.OnClickListener {
@@ -67,6 +78,14 @@
         findViewById<FrameLayout>(R.id.frameLayout9).setOnClickListener(mOnClickListener)
         findViewById<FrameLayout>(R.id.frameLayout10).setOnClickListener(mOnClickListener)
 
+        // Both labels ignore taps until a response has supplied something to copy or dial.
+        findViewById<TextView>(R.id.textView118).setOnClickListener {
+            copyInviterCode()
+        }
+        findViewById<TextView>(R.id.textView119).setOnClickListener {
+            dialInviterPhone()
+        }
+
         // Initial load; later loads come only from the swipe gesture registered next.
         presenter.requestTeamInfo()
 
@@ -81,7 +100,7 @@
 
     /**
      * Stops the spinner first, then fills the inviter header and the ten counters from one
-     * response.
+     * response. It also decides whether the code and phone labels can be tapped.
      */
     override fun onInitTeamInfo(bean: TeamBean) {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
@@ -90,16 +109,23 @@
         // The code label has three cases: an inviter_id of 0 shows "none"; otherwise a non-empty
         // invite_code is shown, and a null or empty one falls back to tag, e.g. inviter_id 7 with
         // invite_code "" shows the tag.
+        val codeView = findViewById<TextView>(R.id.textView118)
         if(bean.inviter.inviter_id == 0){
-            findViewById<TextView>(R.id.textView118).text = "(邀请码：无)"
+            codeView.text = "(邀请码：无)"
+            inviterCode = ""
         }else {
-            if(bean.inviter.invite_code != null && !(bean.inviter.invite_code.equals(""))) {
-                findViewById<TextView>(R.id.textView118).text = "(邀请码：${bean.inviter.invite_code})"
-            }else{
-                findViewById<TextView>(R.id.textView118).text = "(邀请码：${bean.inviter.tag})"
-            }
-        }
-        findViewById<TextView>(R.id.textView119).text = bean.inviter.phone
+            val inviteCode = bean.inviter.invite_code
+            val code: Any? = if(inviteCode != null && !(inviteCode.equals(""))) inviteCode else bean.inviter.tag
+            codeView.text = "(邀请码：${code})"
+            // A null tag still prints as "null" in the label, but it leaves nothing to copy.
+            inviterCode = code?.toString().orEmpty()
+        }
+        markTappable(codeView, inviterCode.isNotBlank())
+
+        val phoneView = findViewById<TextView>(R.id.textView119)
+        phoneView.text = bean.inviter.phone
+        inviterPhone = bean.inviter.phone?.toString().orEmpty()
+        markTappable(phoneView, isDialable(inviterPhone))
 
         // Each counter gets the "人" unit, so a groupSum of 12 reads "12人". After the two totals,
         // the views pair inviter and group counts for today, yesterday, the month and last month.
@@ -122,6 +148,50 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
     }
 
+    /**
+     * Copies the bare code, without the label text around it.
+     */
+    private fun copyInviterCode() {
+        if(inviterCode.isNotBlank()) {
+            copyText("邀请码", inviterCode, "邀请码已复制")
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; without a dialer the number is copied instead.
+     */
+    private fun dialInviterPhone() {
+        if(!isDialable(inviterPhone)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", inviterPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText("手机号", inviterPhone, "无法打开拨号界面，手机号已复制")
+        }
+    }
+
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Digits with optional separators; a masked number such as 138****0000 cannot be dialed.
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it in '0'..'9' } && phone.all { it in "0123456789+- " }
+    }
+
+    // The underline is the only visible hint, so it always follows the clickable state.
+    private fun markTappable(view: TextView, tappable: Boolean) {
+        view.isClickable = tappable
+        view.paintFlags = if(tappable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this screen from the caller's context.
